The detail screen lets people press love and buy before the detail request has answered, and it leaves them stuck if that request fails. Until the reply arrives, the like state and count are just defaults, so a tap can send the wrong state to the server or move a local count from zero. After a failure there is only a toast, and the only way to retry is to leave and reopen the picture. Love and buy should act only on a loaded detail, one like request should run at a time, and a failed load should be retryable from the screen.

Today onCreate fills the screen from the intent extras when a url extra is present and then starts the DETAIL thread with new Thread(this).start(). The fields liked and like_count only get real values in case 1 of the handler, from data.getString("liked") and data.getInt("like_count"), and shop_url is set there too. Until that message arrives, liked is false and like_count is 0 because those are the Java defaults for the fields. Every button has a click listener from the start, so love is live before the activity knows anything about the picture's like state.

That produces wrong behaviour in ordinary cases. Suppose a logged-in user opens a picture they already like and taps love before the reply. onClick flips liked from false to true and the LIKE thread sends state "1", asking the server to like something that is already liked. When the detail reply lands afterwards, case 1 overwrites liked and like_count, so what the button shows may no longer match what was just sent. A logged-out user who taps early gets liked true, a row saved in UserData, and like_count moved from 0 to 1 by the local adjustment, even though the server count might be, say, 12. Once the reply arrives, like_count becomes 12 again. The local row stays, so the screen looks right, but only by accident.

Failure is worse. In case 1, a null jsonObj shows the "加载失败" toast and returns. Nothing else happens: shop_url stays null, so buy silently does nothing, and love keeps acting on defaults for the whole life of the screen. If the reply arrives but cannot be parsed, the outer catch only prints the stack trace, and the user sees no message at all. The only way to try again is to go back and reopen the picture from a wall.

There is a second race in the like path. liked is toggled optimistically before the LIKE thread starts, and case 2 undoes the toggle on failure with liked = !liked. If the user taps twice quickly, two threads run. Each reads liked when it runs, and each failure reply flips liked again. A failure plus a success can leave the button showing the opposite of the server. The undo logic in case 2 only holds if exactly one request is in flight.

I want one idea of a loaded detail to drive all of this. I will add loading and loaded flags. loading is true while a DETAIL thread runs, so a retry tap cannot start a second one. loaded turns true only on a fully parsed reply and never goes back to false. I will also add a liking flag that is true while a LIKE thread runs. A small updateActions method sets love enabled only when loaded && !liking, and buy enabled only when loaded. The view state then follows these flags instead of being checked separately in every click branch. A disabled Button receives no clicks, so onClick needs no extra early returns.

The other approach the code suggests is to keep the buttons live and have onClick check loaded and show a toast. That spreads the condition across several cases and still lets the user think the button works. Disabling the buttons states the rule once and shows it on screen. Buy keeps its shop_url != null check, because the disabled state alone does not cover one case: in the parse order, shop_url is assigned before like_count and liked, so a reply that throws on getInt("like_count") can leave shop_url set while loaded is still false.

Retrying needs somewhere to tap. The picture is the largest target and has no action of its own, so I will add image to the listener loop and handle R.id.image in onClick. The tap calls load() only while !loaded, and load() returns at once if loading is already true. load() replaces the bare thread start at the end of onCreate, so the first request and every retry take the same path. onCreate calls updateActions() just before that, so love and buy start disabled, including when extras have already filled the title and price.

The retry affects run(). It assigns jsonObj inside a try, and on an exception the field keeps whatever it held before. On a first attempt that is null. On a retry it could be left over from an earlier attempt, but since loaded never goes back and retries happen only after failures, that leftover is null or unparseable. Clearing jsonObj = null at the top of run() makes each message 1 describe only its own attempt, at no real cost.

In case 1, loading = false has to come first, before the null check and before any parsing. Otherwise a null reply or a parse exception would leave loading true and block every later retry. The null branch's toast becomes "加载失败，点击图片重试" so the user learns how to retry. loaded = true and updateActions() go right after show() and showLike(). That is before the UserData_H history write, so a failure to save history cannot keep the buttons disabled. In the outer catch, I will show the same retry toast when msg.what == 1 && !loaded, so a malformed reply is treated like a failed one instead of being silent. The !loaded test keeps the toast from appearing when only the history write throws after a good load.

For the like path, the logged-in branch sets liking = true and calls updateActions() before starting the thread, so love is disabled immediately. The thread now clears jsonObj_like, wraps Config.getMethod in a try/catch that prints the trace the way run() does, and always sends message 2. Without that, an unchecked exception in the thread would mean message 2 never arrives, liking would stay true, and love would stay disabled for good. Clearing jsonObj_like matters for the same reason jsonObj does: otherwise a thrown call would leave the previous successful reply in place, and case 2 would read it as success. Case 2 starts with liking = false and updateActions(), before any parsing that might throw. The logged-out branch has no thread and finishes synchronously, so it does not touch liking.

Now the early-tap example under the new lines. With only an id extra and a logged-in user, love is disabled until case 1 runs. When it runs, liked comes from the server, for example "1", and like_count comes from the server, for example 12. The first tap then flips liked to false, disables love, and sends state "0". A success reply sets like_count from the server and enables love again. A failure reply flips liked back to true, shows "操作失败", and enables love. A second tap during the request is not possible, so the undo in case 2 always reverses exactly one toggle.

The failure example changes as follows. Today, a null DETAIL result shows "加载失败" and leaves love active on false and 0. After the change it shows "加载失败，点击图片重试", leaves love and buy disabled, and tapping the picture runs DETAIL again. Once that succeeds, everything fills in and the history row is written once, as before. Share keeps its current behaviour and sends an empty link while shop_url is null. The back tap does not depend on the detail, and back and brand stay enabled. Callers start the activity with the same extras and see nothing different.

Tests should cover four things. First, love and buy are disabled from onCreate until a parsed reply arrives, whether or not the url extra was sent. Second, a null reply and an unparseable reply both leave loading false and allow one new request per image tap, and taps during a running request start nothing. Third, only one LIKE request runs at a time, and love is enabled again after a success, a failure, and an exception in the thread. Fourth, the existing outcomes are unchanged once loaded: the logged-out count moves from 12 to 13 and back to 12, and a failed logged-in toggle is undone. I also need to update the file's header comment, the class documentation and the shop_url comment, since each of them describes the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows one picture's detail. The intent extras can fill the screen at once, and the DETAIL
- * request then refreshes every field plus the shop url and like state. Likes go to the LIKE
- * endpoint when logged in, and into the local UserData table when logged out. The Handler
- * reconciles a server failure by undoing the optimistic toggle. Each successful detail load also
- * writes the picture into UserData_H. The activity is its own Runnable for the detail request,
- * started at the end of onCreate.
+ * request then refreshes every field plus the shop url and like state. Until that request has
+ * succeeded, love and buy stay disabled, since the like state and shop url are not known yet; a
+ * failed request can be retried by tapping the picture. Likes go to the LIKE endpoint when
+ * logged in, and into the local UserData table when logged out. Only one LIKE request runs at a
+ * time: love stays disabled until its reply, and the Handler reconciles a server failure by
+ * undoing the optimistic toggle. Each successful detail load also writes the picture into
+ * UserData_H. The activity is its own Runnable for the detail request, started at the end of
+ * onCreate and again on each retry.
  */
 package com.solrirel;
 
@@ -37,7 +40,8 @@
  * A picture's detail: the large picture, title, price and brand. Like or unlike it (logged out,
  * the like waits in UserData until the next start after log-in), open its brand, buy it in its
  * shop, share it. Each picture opened goes into the view history (UserData_H). The walls send the
- * picture's extras, or only its id, and the detail is loaded from the server either way.
+ * picture's extras, or only its id, and the detail is loaded from the server either way. Like
+ * and buy wait for that load; if it fails, tapping the picture tries again.
  */
 public class ProfileActivity extends Activity implements View.OnClickListener, Runnable {
 	/**
@@ -45,12 +49,26 @@
 	 */
 	ImageWrapper iw = new ImageWrapper();
 	/**
-	 * Null until the detail reply arrives, so buy does nothing and share sends an empty link
+	 * Null until the detail reply arrives; buy stays disabled and share sends an empty link
 	 * before then.
 	 */
 	String shop_url;
+	/**
+	 * Only meaningful once loaded is true; before that they hold defaults, not the server's
+	 * state, which is why love is disabled until then.
+	 */
 	boolean liked;
 	int like_count;
+	/**
+	 * loading is true while a DETAIL thread runs, so a retry tap cannot start a second one.
+	 * loaded turns true on the first fully parsed reply and stays true.
+	 */
+	boolean loading, loaded;
+	/**
+	 * True while a LIKE thread runs. love stays disabled meanwhile, so a second tap cannot flip
+	 * liked again before the first reply and its undo on failure.
+	 */
+	boolean liking;
 	JSONObject jsonObj, jsonObj_like;
 	ImageView image, back;
 	TextView title, price, brand, love_count;
@@ -73,7 +91,8 @@
 		love = (Button) findViewById(R.id.love);
 		buy = (Button) findViewById(R.id.buy);
 		share = (Button) findViewById(R.id.share);
-		for (View v : new View[] { back, brand, love, buy, share }) {
+		// The picture itself retries a failed detail load.
+		for (View v : new View[] { back, brand, love, buy, share, image }) {
 			v.setOnClickListener(this);
 		}
 		Intent intent = getIntent();
@@ -93,7 +112,8 @@
 			iw.setAlbum_id(intent.getStringExtra("album_id"));
 			show();
 		}
-		new Thread(this).start();
+		updateActions();
+		load();
 	}
 
 	void show() {
@@ -103,6 +123,25 @@
 		ImageLoader.getInstance().displayImage(iw.getPic_url_d(), image);
 	}
 
+	/**
+	 * Starts the DETAIL request unless one is already running.
+	 */
+	void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(this).start();
+	}
+
+	/**
+	 * love and buy act only on a loaded detail; love also waits for a running LIKE request.
+	 */
+	void updateActions() {
+		love.setEnabled(loaded && !liking);
+		buy.setEnabled(loaded);
+	}
+
 	void showLike() {
 		love.setText(liked ? "已喜欢" : "喜欢");
 		love_count.setText(like_count + "");
@@ -116,6 +155,8 @@
 
 	@Override
 	public void run() {
+		// Cleared first so a retry never reads the result of an earlier attempt.
+		jsonObj = null;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id", iw.getId()));
@@ -131,8 +172,10 @@
 			try {
 				switch (msg.what) {
 				case 1:
+					// Cleared before any parsing, so a failure of any kind still allows a retry.
+					loading = false;
 					if (jsonObj == null) {
-						Toast.makeText(ProfileActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ProfileActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					JSONObject data = jsonObj.getJSONObject("data");
@@ -153,6 +196,10 @@
 					liked = data.getString("liked").equals("1") || !loggedIn() && new UserData(ProfileActivity.this).isSave(iw.getId());
 					show();
 					showLike();
+					// Set before the history write, so a failure there cannot keep love and buy
+					// disabled.
+					loaded = true;
+					updateActions();
 					UserData_H history = new UserData_H(ProfileActivity.this);
 					// Written on every successful load; the history's primary key keeps one row
 					// per id and moves it to the newest time.
@@ -160,8 +207,13 @@
 					history.Close();
 					break;
 				case 2:
+					// love is enabled again before any parsing, so a bad reply cannot leave it
+					// disabled.
+					liking = false;
+					updateActions();
 					// On success the count comes from the server. On failure the toggle made in
-					// onClick is undone, so the button matches the server again.
+					// onClick is undone, so the button matches the server again. Only one request
+					// runs at a time, so the undo always reverses exactly one toggle.
 					if (jsonObj_like != null && !jsonObj_like.getString("succ").equals("false")) {
 						like_count = jsonObj_like.getJSONObject("data").getInt("like_count");
 					} else {
@@ -173,6 +225,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A detail reply that cannot be parsed counts as a failed load, so the retry is
+				// offered the same way.
+				if (msg.what == 1 && !loaded) {
+					Toast.makeText(ProfileActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -183,18 +240,34 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.image:
+			// Only a failed load is retried; load ignores the tap while a request is running.
+			if (!loaded) {
+				load();
+			}
+			break;
 		case R.id.love:
 			MobclickAgent.onEvent(this, "detail_like");
 			// Toggled before the request so the thread sends the new state: a picture not yet
-			// liked sends state "1".
+			// liked sends state "1". love is enabled only once the detail has loaded, so liked is
+			// the server's state here.
 			liked = !liked;
 			if (loggedIn()) {
+				liking = true;
+				updateActions();
 				new Thread() {
 					public void run() {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("id", iw.getId()));
-						params.add(new BasicNameValuePair("state", liked ? "1" : "0"));
-						jsonObj_like = Config.getMethod(ProfileActivity.this, Config.LIKE, params);
+						// Cleared first, and the reply is always sent, so love is enabled again
+						// even when the request throws.
+						jsonObj_like = null;
+						try {
+							List<NameValuePair> params = new ArrayList<NameValuePair>();
+							params.add(new BasicNameValuePair("id", iw.getId()));
+							params.add(new BasicNameValuePair("state", liked ? "1" : "0"));
+							jsonObj_like = Config.getMethod(ProfileActivity.this, Config.LIKE, params);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						handler.sendEmptyMessage(2);
 					}
 				}.start();
